Calling a method or constructor by passing plain arguments only works when the target's declared parameter types are exactly the runtime classes of the arguments. A call with ("a", 3) never reaches a method taking (String, int), (Object, long) or (CharSequence, Number), and any null argument makes the lookup fail outright. Callers must then fall back to spelling out parameter types by hand. Argument-based calls should pick the overload the compiler would pick. Ambiguous calls should be reported as such, and calls that resolve today must resolve to the same target.

Today `method` and `newInstance` are thin wrappers. They turn the arguments into a type array with `getTypes` and hand that to `methodExact` or `newInstanceExact`. Those in turn ask `c.getDeclaredMethod(name, paramTypes)` or `c.getDeclaredConstructor(paramTypes)` for an exact signature match. The javadoc on `method` admits the consequence: ("a", 3) looks up (String, Integer), and anything declared with `int` or `Object` needs `methodExact`. The comment in `getTypes` also says a null argument leaves a null entry in the type array. An exact reflective lookup can never match a null entry, so any call passing null fails, whatever the target declares.

Take a class that declares `String repeat(String s, int n)`. Calling `method("repeat", obj, "a", 3)` builds the types [String, Integer]. `getDeclaredMethod` throws NoSuchMethodException, the handler gets it, and the caller receives a NullObjectAccess. Yet `Method.invoke` would accept exactly those argument objects, because it unboxes the Integer to int. The failure lives entirely in the lookup, not in the call. The same goes for `put(Object o)` called with a single null, or for a constructor taking `long` called with an Integer.

What I want is for the argument-taking entry points to resolve the target roughly the way javac would. Only the resolution step should change; invoking, void handling and error reporting stay as they are. The `...Exact` variants keep doing exactly what they do now. They are the escape hatch for callers who know the signature, and `SupportChat` already relies on `methodExact`.

Backward compatibility comes first. Any call that resolves today must land on the same target, so the first pass looks only for a candidate whose parameter types equal the runtime argument classes, using `Arrays.equals`. That is the old criterion. If a class declares both `foo(Integer)` and `foo(int)`, `method("foo", obj, 4)` still calls `foo(Integer)`. Likewise `newInstance(4)` still builds through an `(Integer)` constructor wherever one is declared.

The fallback follows the compiler's phases, because mixing them gives wrong answers. The arguments are always boxed objects, so javac's first phase (no boxing conversions) corresponds to candidates whose parameters are all reference types, each assignable from the argument class. The second phase also admits primitive parameters, where the argument's wrapper unboxes to a primitive that widens to the parameter type. Keeping the phases separate matters. With `foo(Object)` and `foo(int)` declared and an Integer argument, javac picks `foo(Object)`. A single-pass "most specific" check would instead call the two incomparable and report an ambiguity.

Within a phase, I collect the applicable candidates and return the one whose parameters are each at least as specific as those of every other candidate. For references that means `isAssignableFrom`. For two primitives it means the widening relation. A primitive is never comparable with a reference. Given `(CharSequence)` and `(String)` with a String argument, the exact pass already hits. Given `(CharSequence)` and `(Object)` with a StringBuilder argument, `(CharSequence)` wins. If no candidate dominates the rest, as with `(String, Object)` against `(Object, String)` for ("a", "b"), I throw NoSuchMethodException marked as ambiguous. It goes through the same `base.handle` path, so existing handlers still see a NoSuchMethodException for a call that could not be resolved. Only the message text differs: it now names the class, the method (or `<init>`) and the argument types, and says whether the call was ambiguous.

Widening needs a small table. Java allows byte→short; byte, short and char→int; those plus int→long; everything but boolean and double→float; and everything but boolean→double. Identity always holds. I write this as a handful of comparisons rather than a matrix, since the rules are short and read more clearly that way. Unboxing uses a static wrapper/primitive pair table, `BOXES`. That is the simplest standard-library-only way to map Integer to int without string tricks.

A null argument matches any reference parameter and no primitive one, exactly as `Method.invoke` would treat it. Bridge and other synthetic members are skipped during the compatible phases. A generic override's bridge with `Object` parameters would otherwise compete with the real method and get picked for arguments the real method does not accept. The exact pass does not filter them, so it behaves like `getDeclaredMethod`, which never excluded them either.

Methods and constructors share the logic through `java.lang.reflect.Executable`, their common supertype. One generic `select` takes the candidate array, a name to filter on (null for constructors, since their names are the class name and do not matter), and the argument types. This avoids two near-identical resolution routines. To keep the success path identical between exact and resolved calls, I pull the invoke-and-wrap code out of `methodExact` into a private `invoke`, and the construct-and-wrap code out of `newInstanceExact` into `construct`. The void comment moves with `invoke` and stays true there. `method` and `newInstance` get their own try/catch, so resolution failures reach the handler just like lookup failures did.

Some edge cases need checking. `params` may be null when a caller passes `(Object[]) null`. `getTypes` already turns that into an empty array, and `invoke`/`newInstance` accept null for zero-argument targets, so nothing changes there. `NullClassAccess` overrides `method` and returns an empty result without reporting, and that stays untouched. Its `newInstance` used to fail with a NullPointerException from `c.getDeclaredConstructor` inside the try. Now it fails the same way from `c.getDeclaredConstructors` inside the new try, so it is still reported and still yields a NullObjectAccess. The zero-argument `newInstance()` used by the environment loading and by the JSON parser code resolves through the exact pass, as before.

I deliberately leave out two things. Varargs expansion would require javac's third phase and packing trailing arguments into an array, which is a separate feature. Searching superclasses would change what `field` and `method` see for every caller. The javadoc states both limits so nobody expects them. The comment in `getTypes` now explains what the null entry means for each lookup style.

Two worked examples. For `repeat(String, int)` with ("a", 3), the old code reports NoSuchMethodException and returns an empty access. The new code finds no exact match and nothing in the reference-only phase. In the unboxing phase, String accepts String and Integer unboxes to int, so `repeat` is chosen and an ObjectAccess around "aaa" comes back. For `put(Object)` with a single null, the old types are [null], the lookup fails and the handler fires. The new reference-only phase accepts null for Object and invokes `put`.

A test should pin down several things. An exact `(Integer)` overload still beats `(int)`. `(Object)` beats `(int)` for an Integer argument. `(long)` is found for an Integer via widening. A null argument reaches an `Object` parameter but never an `int` one. `(String, Object)` against `(Object, String)` reports exactly one NoSuchMethodException to the handler and returns an empty access. `newInstance` with a primitive-typed constructor now builds the object. The existing `newInstance(4)` and `staticField` assertions keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@code ClassAccess} instance is used for:
@@ -27,6 +31,11 @@
   private Access base;
   private Class<?> c;
 
+  private static final Class<?>[][] BOXES = {
+      {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+      {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+      {float.class, Float.class}, {double.class, Double.class}};
+
   public ClassAccess(Class<?> c, Access base) {
     this.base = base;
     this.c = c;
@@ -54,11 +63,22 @@
   }
 
   /**
-   * Parameter types come from the runtime classes of the arguments, so ("a", 3) looks up (String,
-   * Integer). A method that takes int or Object needs methodExact.
+   * The arguments are matched against the methods of that name declared by this class, the way
+   * the compiler would pick an overload. A method whose parameter types equal the runtime classes
+   * of the arguments wins outright, so ("a", 3) still prefers (String, Integer). Otherwise the
+   * methods whose reference parameters accept the arguments are tried, and only then methods whose
+   * primitive parameters take unboxed and widened arguments, so (String, int), (Object, long) or
+   * (CharSequence, Number) are found too. Within a phase the most specific method wins; if none is
+   * more specific than all others the call is reported as ambiguous. A null argument matches any
+   * reference parameter. Varargs are not expanded and inherited methods are not searched.
    */
   public ObjectAccess method(String name, Object instance, Object... params) {
-    return methodExact(name, instance, getTypes(params), params);
+    try {
+      return invoke(select(c.getDeclaredMethods(), name, getTypes(params)), instance, params);
+    } catch (Exception e) {
+      base.handle(e);
+      return new ObjectAccess.NullObjectAccess(this, base);
+    }
   }
 
   public ObjectAccess staticMethod(String name, Object... params) {
@@ -67,13 +87,7 @@
 
   public ObjectAccess methodExact(String name, Object instance, Class<?>[] paramTypes, Object[] params) {
     try {
-      Method method = c.getDeclaredMethod(name, paramTypes);
-      method.setAccessible(true);
-      Object returnValue = method.invoke(instance, params);
-      // invoke returns null for a void method, and ObjectAccess needs a non-null value, so void
-      // methods give an empty result.
-      return method.getReturnType() == void.class ? new ObjectAccess.NullObjectAccess(this, base)
-                                                  : new ObjectAccess(returnValue, this, base);
+      return invoke(c.getDeclaredMethod(name, paramTypes), instance, params);
     } catch (Exception e) {
       base.handle(e);
       return new ObjectAccess.NullObjectAccess(this, base);
@@ -82,6 +96,15 @@
 
   public ObjectAccess staticMethodExact(String name, Class<?>[] paramTypes, Object[] params) {
     return methodExact(name, null, paramTypes, params);
+  }
+
+  private ObjectAccess invoke(Method method, Object instance, Object[] params) throws Exception {
+    method.setAccessible(true);
+    Object returnValue = method.invoke(instance, params);
+    // invoke returns null for a void method, and ObjectAccess needs a non-null value, so void
+    // methods give an empty result.
+    return method.getReturnType() == void.class ? new ObjectAccess.NullObjectAccess(this, base)
+                                                : new ObjectAccess(returnValue, this, base);
   }
 
   /**
@@ -96,19 +119,30 @@
     return new ArrayAccess(Array.newInstance(c, length), this, length, base);
   }
 
+  /**
+   * The constructor is chosen from the arguments by the same rules as {@link #method}.
+   */
   public ObjectAccess newInstance(Object... params) {
-    return newInstanceExact(getTypes(params), params);
+    try {
+      return construct(select(c.getDeclaredConstructors(), null, getTypes(params)), params);
+    } catch (Exception e) {
+      base.handle(e);
+      return new ObjectAccess.NullObjectAccess(this, base);
+    }
   }
 
   public ObjectAccess newInstanceExact(Class<?>[] paramTypes, Object[] params) {
     try {
-      Constructor<?> constructor = c.getDeclaredConstructor(paramTypes);
-      constructor.setAccessible(true);
-      return new ObjectAccess(constructor.newInstance(params), this, base);
+      return construct(c.getDeclaredConstructor(paramTypes), params);
     } catch(Exception e) {
       base.handle(e);
       return new ObjectAccess.NullObjectAccess(this, base);
     }
+  }
+
+  private ObjectAccess construct(Constructor<?> constructor, Object[] params) throws Exception {
+    constructor.setAccessible(true);
+    return new ObjectAccess(constructor.newInstance(params), this, base);
   }
 
   private static Class<?>[] getTypes(Object[] objects) {
@@ -117,13 +151,92 @@
 
     int len;
     Class<?>[] types = new Class[len = objects.length];
-    // A null argument leaves a null entry in the types array.
+    // A null argument leaves a null entry in the types array; exact lookups never match it, while
+    // select lets it stand for any reference parameter.
     for (int i = 0; i < len; ++i)
       types[i] = (objects[i] == null ? null : objects[i].getClass());
     return types;
   }
 
   /**
+   * Picks the declared method (or, with a null name, the constructor) that fits the given argument
+   * types, in three phases: identical parameter types, then reference parameters only, then
+   * parameters that take unboxed and widened arguments.
+   */
+  private <T extends Executable> T select(T[] candidates, String name, Class<?>[] argTypes)
+      throws NoSuchMethodException {
+    for (T candidate : candidates)
+      if ((name == null || name.equals(candidate.getName()))
+          && Arrays.equals(candidate.getParameterTypes(), argTypes))
+        return candidate;
+
+    String signature = c.getName() + "." + (name == null ? "<init>" : name) + Arrays.toString(argTypes);
+    for (int phase = 0; phase < 2; ++phase) {
+      List<T> applicable = new ArrayList<>();
+      for (T candidate : candidates)
+        if ((name == null || name.equals(candidate.getName())) && !candidate.isSynthetic()
+            && accepts(candidate.getParameterTypes(), argTypes, phase == 1))
+          applicable.add(candidate);
+      if (applicable.isEmpty())
+        continue;
+
+      for (T candidate : applicable) {
+        boolean mostSpecific = true;
+        for (T other : applicable)
+          mostSpecific &= isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+        if (mostSpecific)
+          return candidate;
+      }
+      throw new NoSuchMethodException("ambiguous: " + signature);
+    }
+    throw new NoSuchMethodException(signature);
+  }
+
+  private static boolean accepts(Class<?>[] params, Class<?>[] args, boolean unboxing) {
+    if (params.length != args.length)
+      return false;
+    for (int i = 0; i < params.length; ++i) {
+      if (!params[i].isPrimitive()) {
+        if (args[i] != null && !params[i].isAssignableFrom(args[i]))
+          return false;
+      } else {
+        Class<?> primitive = args[i] == null ? null : unbox(args[i]);
+        if (!unboxing || primitive == null || !widens(primitive, params[i]))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; ++i)
+      if (a[i].isPrimitive() && b[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i]))
+        return false;
+    return true;
+  }
+
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to)
+      return true;
+    if (to == double.class)
+      return from != boolean.class;
+    if (to == float.class)
+      return from != boolean.class && from != double.class;
+    if (to == long.class)
+      return from == int.class || from == short.class || from == byte.class || from == char.class;
+    if (to == int.class)
+      return from == short.class || from == byte.class || from == char.class;
+    return to == short.class && from == byte.class;
+  }
+
+  private static Class<?> unbox(Class<?> type) {
+    for (Class<?>[] box : BOXES)
+      if (box[1] == type)
+        return box[0];
+    return null;
+  }
+
+  /**
    * Stands for a class that could not be resolved. field and method return empty results without
    * reporting anything.
    */
